When the participant grid is collapsed and holds more than 20 members, it shows the first 20 and stops. Nothing tells the user that others exist or how many, and the grid offers no way to reach them. A long collapsed list should instead end in a cell giving the number of members not shown, and tapping that cell should expand the grid to everyone. That cell stands for no single member, so it should not act as one when tapped or looked up. Lists of 20 or fewer, and grids already showing everyone, must stay as they are.

The collapsed grid has two regimes today. Below 20 members, getCount returns members.size() + 1 and the extra cell is the add cell. At 20 or more it returns a flat 20, and every cell is bound as an ordinary member. The second regime treats exactly 20 members and 200 members alike, which is where information gets lost: the grid looks complete when it isn't.

With 25 members, getCount gives 20, and position 19 fails the add condition because members.size() is not below 20, so it falls to the else branch and binds members.get(19). The members at indices 20 to 24 never appear, and no text hints at them. With 20 members the picture is the same but honest, since nobody is left out. So the problem starts at 21, not at 20, and the boundary has to be drawn there.

The remedy I want is for the last collapsed cell to carry a count once something is hidden. The count stays capped at 20 cells, so the collapsed grid keeps its size. The cell itself uses up a place, so for 25 members the grid shows 19 people and then "+6", because the 20th member is now behind that cell too. For 21 members it reads "+2". It would be wrong to print members.size() - 20 there, since that would leave the displaced member uncounted.

One alternative is to let the grid grow to 21 cells and keep all 20 members visible. That would spill a single cell past the cap that getCount sets, and the screens holding the grid are probably laid out around it. Another is to show the total somewhere outside the grid, but that puts the burden on every host, while the adapter already knows both showAll and members. Keeping it inside the cap is the smaller disturbance.

There are now three kinds of cell, and the decision about which one a position is gets needed in more than one method. Repeating a compound condition in getView and getItem invites them to drift apart. BaseAdapter already has a place for this, getItemViewType, so I put the rule there once and let the others ask it. The add rule moves over with its meaning intact: collapsed, fewer than 20 members, position at or past members.size().

Using view types also settles recycling. getView reuses the holder from convertView's tag, so a cell that once was the count cell could come back as a member with its avatar still invisible and a tap handler still attached. With distinct types the grid hands back a view of the same kind only, and neither leftover can leak into a member cell. The price is a getViewTypeCount of 3, which is constant, as the framework requires, because it reads that number when the adapter is set.

For appearance I reuse the existing cell layout instead of adding one. The name text holds "+6", the delete area is gone as it is for the add cell, and the avatar is invisible. Invisible matters more than it looks: gone would collapse the cell's height and leave the last row ragged. I don't borrow the add cell's picture, since that would suggest inviting someone. The text is a plain sign and number, so it needs no new string resource.

Tapping has to expand the grid, so the click handler calls setShowAll(true) and then notifyDataSetChanged() explicitly, without relying on the setter to refresh anything. After that getCount returns members.size(), every position is a member, and the count cell no longer exists. A host that later sets showAll back to false and refreshes gets the collapsed form again, count cell included.

Attaching the listener to the cell view has a consequence I want on purpose. A clickable child consumes the tap, so the grid does not report an item click for it. If a host opens a member's details by position, a reported click at position 19 would open the 20th member, who isn't drawn there. Hosts that keep their own expanded flag probably exist or may come, and they still have to be checked, because this tap expands the grid without telling them.

getItem needs the matching answer. It returns null past the end of the list, which covers the add cell, but for 25 collapsed members position 19 gives members.get(19). Since that cell no longer stands for one person, null is the consistent result. I keep the bounds check first, so an expanded grid asked for a position at or past the end still gets null and not an exception.

Removal moves members across both thresholds, and because the type is computed from the current size, nothing needs storing. Going from 21 to 20 turns the last cell back into a member, so all 20 are shown. Going from 20 to 19 brings the add cell back at position 19, as happens now. An empty collapsed list still gives one cell, the add cell, since Math.min(0 + 1, 20) is 1.

RecordDetailActivity builds the adapter with deletion off and calls setShowAll(true), so it never meets the collapsed rules; getCount gives members.size() and every position below that is a member. The comments at the top of the class and in getCount describe the cells by the old rules, so both have to tell the new story, including that exactly 20 members fill the grid with no extra cell.

A test should pin the edges: collapsed sizes 5, 20, 21 and 25 give counts 6, 20, 20 and 20. The last cell should be the add cell for 5, a member for 20, and the count cell for 21 and 25 with "+2" and "+6". It should also check that getItem(19) is the 20th member at size 20 and null at size 25, and that clicking the count cell makes getCount return 25 with getItem(19) giving the member again. Finally, with showAll set from the start, size 25 should never yield anything but member cells.

@@ -1,8 +1,9 @@
 /*
- * Shows participant members in a grid, adding an "add people" cell when the list is collapsed and
- * short. getCount and getView share the showAll and members state, so the add cell appears only at
- * position members.size(); tapping a member's delete area removes it and posts its phone number on
- * the default EventBus.
+ * Shows participant members in a grid. When collapsed, a short list gets an "add people" cell at
+ * position members.size(), and a list too long for the grid ends in a "+N" cell that counts the
+ * members not shown and expands the grid when tapped. getItemViewType decides which kind of cell a
+ * position is, from the showAll and members state; tapping a member's delete area removes it and
+ * posts its phone number on the default EventBus.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -25,6 +26,14 @@
 
 public class PhoneMemberAdapter extends BaseAdapter {
 
+    // Most cells a collapsed grid has, the add cell or the "+N" cell included.
+    private static final int MAX_COLLAPSED = 20;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private ArrayList<PhoneMemberVo> members = new ArrayList<PhoneMemberVo>();
     private LayoutInflater inflater;
     private boolean showAll;
@@ -44,29 +53,47 @@
     @Override
     public int getCount() {
         // Collapsed with fewer than 20 members adds one cell: 5 members give 6 cells, the sixth
-        // being the add cell. At 20 or more the count stops at 20 with no add cell; showAll gives
-        // exactly members.size().
+        // being the add cell. At 20 or more the count stops at 20: exactly 20 members fill the
+        // grid, and with 21 or more the last cell is the "+N" cell. showAll gives exactly
+        // members.size().
         if (showAll) {
             return members.size();
-        } else {
-            int size;
-            if (members.size() < 20) {
-                size = members.size() + 1;
-            } else {
-                size = 20;
-            }
-            return size;
         }
+        return Math.min(members.size() + 1, MAX_COLLAPSED);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < members.size() ? members.get(position) : null;
+        // The add cell and the "+N" cell stand for no single member.
+        if (position >= members.size() || getItemViewType(position) != TYPE_MEMBER) {
+            return null;
+        }
+        return members.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each kind of cell is recycled separately, so the hidden avatar and the expand listener
+        // of the "+N" cell never turn up in a member cell.
+        if (!showAll) {
+            if (members.size() < MAX_COLLAPSED && position >= members.size()) {
+                return TYPE_ADD;
+            }
+            if (members.size() > MAX_COLLAPSED && position == MAX_COLLAPSED - 1) {
+                return TYPE_MORE;
+            }
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
@@ -83,10 +110,28 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        if (!showAll && position >= members.size() && members.size() < 20) {
+        int type = getItemViewType(position);
+        if (type == TYPE_ADD) {
             holder.name.setText(R.string.add_people);
             holder.avatar.setImageResource(R.drawable.yb_xjsx_ic);
             holder.deleteLayout.setVisibility(View.GONE);
+        } else if (type == TYPE_MORE) {
+            // This cell takes the place of a member, who is counted too: 25 members show 19 and
+            // "+6".
+            int hidden = members.size() - (MAX_COLLAPSED - 1);
+            holder.name.setText("+" + hidden);
+            // INVISIBLE instead of GONE keeps the cell as tall as its neighbours.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.deleteLayout.setVisibility(View.GONE);
+            // The cell takes the tap itself, so the grid reports no item click for a member that
+            // is not drawn here.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowAll(true);
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             PhoneMemberVo member = members.get(position);
             holder.name.setText(member.getDisplayName());
